When an ad's metadata cannot be read, getData() gives null and nothing else. The same null stands for an extractor that has not run or was cleared, a configuration that names no field, an ad view that is already gone, a field that is missing or empty, and text that is not JSON. Whoever looks into missing metadata has to guess between a stale configuration and bad timing. An extractor should be able to say how its last extraction ended. What getData() returns must stay as it is, and existing extractors must keep working unchanged.

AdFieldExtractor has one piece of state, the private data variable, and getData() is the only way to see it. When metadata is missing, a caller gets null and has no second question to ask. The reason is known for a moment inside extractFromAdView and then thrown away, because the whole read is one chained expression that ends in an assignment to data.

That chain hides several cases. If details is null, the let block never runs. If adView.get() gives null, the fetcher is handed null and, as the comment on the abstract extractFromAdView says, finds no field. If the view is alive but the fetch returns null, the safe call gives null. If a field is found and its value is null, the result is null again. JsonFieldExtractor adds one more case, because its runCatching turns a parse failure into null.

These cases call for different responses. A missing field on a live view suggests that the configured key or md no longer fits the ad object, so the configuration needs attention. A cleared view reference is a matter of timing, and the configuration may be perfectly good. Text that fails to parse means the field was found but holds something other than a JSON object. Since nothing separates these cases today, the person investigating has to reproduce the situation to learn which one it was.

I therefore want the extractor to remember how the last extraction ended, as a small enum named ExtractionOutcome, and to expose it through getExtractionOutcome() next to the other descriptive queries. An enum fits because the cases exclude each other and the set is closed. A text message would be harder to branch on, and a boolean would only repeat what comparing getData() with null already tells.

The query belongs on AdDataExtractor rather than on the MetaDataExtractor interface. The abstract class already offers open members whose defaults read nothing, such as getPayload, so one more member with a default asks nothing of existing subclasses. The interface may well be implemented from Java, where a new member with a Kotlin default body can still be demanded from the implementer, depending on compiler settings. YandexBannerAdapter, for instance, is a Java class with its own clearData and getData, and I do not want it to need a change.

The default has to be honest about readers that do not keep track. Deriving an answer from getData() in the base class would be possible, but a null there could only be labelled with a guess. So the base returns UNKNOWN, which says that this reader does not report an outcome. AdFieldExtractor starts at NOT_EXTRACTED instead, because it does keep track and knows that nothing has happened yet.

In extractFromAdView I split the chain into named steps. The case of null details comes first: it records NOT_CONFIGURED and returns, leaving data alone just as the skipped let block does now. Because details is a constructor val and data starts as null, such an extractor never holds a value anyway. For the other cases I take adView.get() once into a local and use it both for the fetch and for the decision. Asking the weak reference a second time could give a different answer if the view were collected in between, and the outcome would then describe something other than what was searched.

The order of the checks matters. A value that is not null is READ before anything else is considered, so the outcome can never contradict the data. Only when the value is null do I ask why: a null view gives AD_VIEW_GONE, a null fetch result gives FIELD_NOT_FOUND, and what remains is a field that was found with a null value, FIELD_EMPTY. I still call AdDataFetcher.fetch when the view is null, as the present code does, instead of returning early. That way the fetcher sees the same arguments in the same situations, and the value stored in data cannot differ from today's.

Both assignments happen after the fetch and the read of its value. If either of those throws, the exception leaves the method as it does today, and data and outcome both keep what they had before, so they still belong to the same extraction. I add no catch here, because swallowing an exception would change behaviour that callers may rely on, and the request is only about telling apart the results that already come back as null.

JsonFieldExtractor needs its own answer, since a field can be read successfully and still give null from its getData(). I let it take the inherited outcome and replace READ with NOT_JSON when its own getData() is null. All other outcomes pass through, because a field that was never found is not a JSON problem. This parses the text once more when the outcome is asked for, but getData() already parses on every call, and a diagnostic query is probably rare. Storing the parse result would add state that clearData must also manage, for little gain.

Take a JsonFieldExtractor whose configured field holds the text "abc". Today getData() returns null, exactly as it would if the field did not exist. With the change getData() still returns null, while getExtractionOutcome() gives NOT_JSON. If the view is alive and the fetch finds no such field, getData() is null again, but the outcome is FIELD_NOT_FOUND. For the text {"a":1}, getData() returns an object with a equal to 1 both before and after, and the outcome is READ. A plain AdFieldExtractor on the text "abc" also reports READ, because it makes no claim about the format.

clearData has to reset the outcome together with data. Otherwise a cleared extractor would report READ while getData() gives null, which is worse than no report at all. I use NOT_EXTRACTED for this and do not add a separate cleared state, since in both situations there is nothing to read until the next extraction. The stored outcome is an enum constant, so it keeps neither the ad view nor the value alive, and the existing note about the strong reference in data remains accurate.

Existing use stays intact. The constructors keep their two parameters, so MediatedAdWrappers can go on creating an AdFieldExtractor from AdObjectType.UNCACHEABLE and its config details, and extractFromAdView keeps its signature for the call in FyberParts. A subclass that replaces extractFromAdView without calling super would report NOT_EXTRACTED until it overrides the new query as well. Whether such a subclass exists still has to be checked, but its data would be unaffected either way.

Tests should pin down one case for each outcome: a fresh extractor, null details, a cleared WeakReference, a live object without the field, a field holding null, a field holding a value, and the two JSON texts above. They should also check that clearData returns the outcome to NOT_EXTRACTED after a successful read. The most valuable assertion is the shared rule for both concrete classes, that the outcome is READ exactly when getData() is not null, because a later change to either method could quietly break it.

@@ -4,7 +4,8 @@
  * queries with do-nothing defaults, so an implementation overrides only what its network can tell.
  * AdDataExtractor is filled from the loaded ad view by extractFromAdView and emptied by clearData.
  * AdFieldExtractor reads one configured field by reflection, and JsonFieldExtractor turns that
- * value into a JSONObject.
+ * value into a JSONObject. Since getData gives null for every kind of failure, getExtractionOutcome
+ * tells how the last extraction ended, as an ExtractionOutcome.
  */
 package p.haeg.adapters
 
@@ -80,7 +81,36 @@
     fun getData(): T?
 }
 
-/** Reads an ad's metadata when the ad has loaded; members without a body here read nothing. */
+/** How an extractor's last extraction ended, and so why its data may be null. */
+enum class ExtractionOutcome {
+    /** The extractor does not keep track of its outcome. */
+    UNKNOWN,
+
+    /** Nothing has been extracted yet, or the data has been cleared since. */
+    NOT_EXTRACTED,
+
+    /** The configuration names no field to read. */
+    NOT_CONFIGURED,
+
+    /** The ad view's weak reference was already cleared. */
+    AD_VIEW_GONE,
+
+    /** The ad view was there, but the configured field was not found from it. */
+    FIELD_NOT_FOUND,
+
+    /** The configured field was found and holds null. */
+    FIELD_EMPTY,
+
+    /** The configured field holds a value that is not a JSON object. */
+    NOT_JSON,
+
+    /** The data was read. */
+    READ,
+}
+
+/**
+ * Reads an ad's metadata when the ad has loaded; members without a body here read nothing.
+ */
 abstract class AdDataExtractor<T> : MetaDataExtractor<T> {
     /**
      * The view reference is weak; if it has already been cleared, get() gives null and
@@ -105,11 +135,20 @@
     /** A payload beside the data; the plainest reader has none. */
     open fun getPayload(): Any? = null
 
+    /**
+     * Tells how the last extraction ended; the plainest reader does not keep track of it. A reader
+     * that does keep track gives READ only while getData() has something to give.
+     */
+    open fun getExtractionOutcome(): ExtractionOutcome = ExtractionOutcome.UNKNOWN
+
     /** Starts the reader over; the plainest reader keeps nothing to start over. */
     open fun reset() = Unit
 }
 
-/** Reads the field that [details] names (its key, within its md) from the loaded ad. */
+/**
+ * Reads the field that [details] names (its key, within its md) from the loaded ad, and remembers
+ * how the reading ended.
+ */
 open class AdFieldExtractor(
     private val type: AdObjectType,
     private val details: RefStringConfigAdNetworksDetails?,
@@ -120,17 +159,37 @@
      */
     private var data: Any? = null
 
+    /** Always set together with data, so that the two speak of the same extraction. */
+    private var outcome = ExtractionOutcome.NOT_EXTRACTED
+
     override fun getData(): Any? = data
 
     override fun extractFromAdView(adView: WeakReference<Any>) {
-        // When details is null nothing runs and data keeps its previous value; otherwise a missing
-        // field sets data to null.
-        details?.let { data = AdDataFetcher.fetch(type, adView.get(), it.key, it.md)?.value }
+        // When details is null nothing is fetched and data keeps its previous value; otherwise a
+        // missing field sets data to null.
+        if (details == null) {
+            outcome = ExtractionOutcome.NOT_CONFIGURED
+            return
+        }
+        // Taken once, so that the search and the outcome speak of the same view.
+        val view = adView.get()
+        val field = AdDataFetcher.fetch(type, view, details.key, details.md)
+        val value = field?.value
+        data = value
+        outcome = when {
+            value != null -> ExtractionOutcome.READ
+            view == null -> ExtractionOutcome.AD_VIEW_GONE
+            field == null -> ExtractionOutcome.FIELD_NOT_FOUND
+            else -> ExtractionOutcome.FIELD_EMPTY
+        }
     }
 
     override fun clearData() {
         data = null
+        outcome = ExtractionOutcome.NOT_EXTRACTED
     }
+
+    override fun getExtractionOutcome(): ExtractionOutcome = outcome
 }
 
 /** Reads the field that [details] names as JSON: a JSON object, or its text. */
@@ -140,4 +199,14 @@
      * string {"a":1} becomes an object with a = 1, while "abc" fails to parse and gives null.
      */
     override fun getData(): Any? = super.getData()?.let { it as? JSONObject ?: runCatching { JSONObject(it.toString()) }.getOrNull() }
-}
+
+    /**
+     * A field that was read but does not parse is NOT_JSON: "abc" gives that, while {"a":1} stays
+     * READ. Every other outcome is the field's own.
+     */
+    override fun getExtractionOutcome(): ExtractionOutcome {
+        val fieldOutcome = super.getExtractionOutcome()
+        val unparsed = fieldOutcome == ExtractionOutcome.READ && getData() == null
+        return if (unparsed) ExtractionOutcome.NOT_JSON else fieldOutcome
+    }
+}
